Editing a countdown in the bottom popup asks "选项尚未保存 / 确定退出?" on cancel or back as soon as anything has been touched, even when the user has put everything back the way it was. Typing a character and deleting it, re-picking the same type from the list, or choosing the same date again in the calendar all count as unsaved changes. That makes the confirm a nuisance and teaches people to click through it. The popup should ask for confirmation only when the title, remark, type or date on screen really differ from the stored countdown.

Today the decision to confirm rests entirely on the `changed` flag. The `changeWatcher` sets it in `onTextChanged` on any keystroke in the title or remark, `applyDateSelection` sets it on any pick from the calendar dialog, and the type list's `onSelect` sets it on any choice. The field's own comment says it is never reset. The cancel branch of `onClick` and `BackKeyListener.onKey` both simply test `if (changed)` and show the confirm when it is true. So the flag records that the user interacted, not that the form now holds something different from the row.

The cause is that the popup never remembers what it loaded, apart from the `countDown` entity itself. Save builds a fresh `newCountDown` instead of mutating `countDown`, so that entity still holds the stored title, introduction, solar date string and calendar type for the whole life of the popup. The one thing not directly recoverable from it is the type index, because `initTypeSelection` maps `countDownTypeId` to a position only when one matches and otherwise leaves `typeIndex` at 0. I will keep a separate `initialTypeIndex`, captured right after `initTypeSelection` runs in `loadCountDown`, so the comparison uses exactly what the screen started with.

I prefer a comparison method over trying to reset `changed` at the right moments. Resetting would mean each watcher and listener checking whether its own field went back to the original, and the text watcher would have to look at both edit texts anyway, since a revert in the title says nothing about the remark. One method, `hasUnsavedChanges`, that compares the current title text, remark text, `typeIndex` and picked date with the loaded values is simpler and puts the rule in a single place. I keep `changed` as a cheap first test: when it is false nothing was touched and the method returns false without reading the views. That also keeps its existing meaning intact for anything else that might read it later, and I mend its comment so it no longer claims that cancel and back read it directly.

Text comparison needs care with nulls. `loadCountDown` passes `getCountDownTitle()` and `getIntroduction()` straight to `setText`; a null there shows as empty text, so the stored value has to be compared as "" in that case, otherwise an untouched empty remark would look changed after typing and deleting. A small `orEmpty` helper handles that. I compare texts exactly, without trimming, because save writes `titleEdit.getText().toString()` and the remark as typed, so a trailing space really would change the stored row.

For the date, `selectedDate` stays null until a pick, so a null means the date is untouched. When it is set, two things can differ: the calendar type and the solar day. For the type I compare the `calendarType` int field, which `applyDateSelection` keeps in step, with the stored `getSelectCalendarType()` mapped the same way `applyCountDownDate` maps it, 0 for solar and 1 otherwise. Comparing two possibly boxed values with `!=` would risk a reference comparison, so working from the int avoids that. For the day I compare numerically rather than as strings: save joins the parts without zero padding, but I cannot be certain the dialog's `getSolarDate()` uses the same padding, and comparing the strings directly could flag "2024-03-05" against "2024-3-5". A helper `isSameSolarDate` splits both on "-" and compares the three parsed parts, the same parsing the file already applies to both of these strings elsewhere, so it adds no new failure mode.

The lunar string does not need its own check. A picked date carries its lunar form, but for a given solar day the lunar day is fixed, and the stored row's lunar string is derived from its solar string too. If the solar day and the calendar type match, what the user sees and what save would write for the date match as well.

Two call sites change: the `ll_cancel` branch and `BackKeyListener.onKey` both switch from `changed` to `hasUnsavedChanges()`. Their confirm dialogs, texts, the `dismissOnBackPressed(false)` setting and the keyboard check in the back listener stay as they are. The comment above the cancel check needs rewording, since "no edits" now means no differences from the stored row.

Take a stored countdown titled "生日", remark empty, type id 2, solar date "2024-3-5" with calendar type 0. The user types "!" after the title and deletes it. Today `changed` is true, so cancel shows the confirm. With the new check `changed` is still true, but the title text equals "生日", the remark equals "", `typeIndex` 1 equals `initialTypeIndex` 1, and `selectedDate` is null, so it returns false and the popup dismisses at once. Next, the user opens the calendar and confirms the same day in solar mode. Today that sets `changed` and triggers the confirm. With the new check, `calendarType` 0 equals the stored 0 and "2024-3-5" parses to the same three numbers, so again no confirm. If the user switches the pick to lunar mode on that same day, `calendarType` becomes 1 against the stored 0, and the confirm appears, which is correct because save would store type 1.

Edge cases: picking a different type and then the original one again leaves `typeIndex` equal to `initialTypeIndex`, so no confirm. A row whose type id matches nothing starts at index 0 with `initialTypeIndex` 0, so only a real pick of another index counts. Save still works from the flag-free path and is unaffected.

A test should pin down four things. Typing and reverting the title or the remark closes without a prompt. Re-picking the same type closes without a prompt. Picking the same solar day with the same calendar type closes without a prompt, including when the picked string is zero-padded and the stored one is not. A real change in any one field, or only in the calendar type, still brings up the confirm on both cancel and back.

@@ -90,10 +90,15 @@
     CalendarSelection selectedDate;
     private CountDown countDown;
     /**
-     * Set by typing, a date pick or a type pick, and never reset here; cancel and back read it to
-     * decide whether to show the unsaved-changes confirm.
+     * Set by typing, a date pick or a type pick, and never reset here; hasUnsavedChanges uses it
+     * as a first test before comparing the screen with the loaded row.
      */
     private Boolean changed = false;
+    /**
+     * typeIndex as it stood right after loading; hasUnsavedChanges compares the current index
+     * with it.
+     */
+    private int initialTypeIndex = 0;
 
     /** Typing in the title or the remark marks the popup as changed. */
     private final TextWatcher changeWatcher = new TextWatcher() {
@@ -171,6 +176,7 @@
         showDate(countDown);
         // initTypeSelection appends to typeItems, so this method runs once, from onCreate.
         initTypeSelection(countDown);
+        initialTypeIndex = typeIndex;
 
     }
 
@@ -276,6 +282,53 @@
 
     }
 
+
+    /**
+     * True only when something on screen differs from the loaded row: the title, the remark, the
+     * type, or a picked date whose solar day or calendar type is not the stored one. Texts are
+     * compared as typed, because save writes them that way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!changed) {
+            return false;
+        }
+        if (!titleEdit.getText().toString().equals(orEmpty(countDown.getCountDownTitle()))) {
+            return true;
+        }
+        if (!remarkEdit.getText().toString().equals(orEmpty(countDown.getIntroduction()))) {
+            return true;
+        }
+        if (typeIndex != initialTypeIndex) {
+            return true;
+        }
+        if (selectedDate != null) {
+            int storedCalendarType = countDown.getSelectCalendarType() == 0 ? 0 : 1;
+            if (calendarType != storedCalendarType) {
+                return true;
+            }
+            return !isSameSolarDate(selectedDate.getSolarDate(), countDown.getTagDefaultDateString());
+        }
+        return false;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two "year-month-day" strings by their numbers, so "2024-03-05" and "2024-3-5" are
+     * the same day.
+     */
+    private static boolean isSameSolarDate(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            if (Integer.parseInt(firstParts[i]) != Integer.parseInt(secondParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDismiss() {
@@ -369,10 +422,10 @@
                 break;
             case R.id.ll_cancel:
                 KeyboardUtils.hideKeyboard(this);
-                // With no edits the popup closes at once; otherwise a confirm asks first, and only
-                // its confirm button dismisses, while its cancel button, with a null listener,
-                // leaves the popup open.
-                if (changed) {
+                // When nothing differs from the stored row the popup closes at once; otherwise a
+                // confirm asks first, and only its confirm button dismisses, while its cancel
+                // button, with a null listener, leaves the popup open.
+                if (hasUnsavedChanges()) {
                     new XPopup.Builder(getContext())
                             .isDestroyOnDismiss(true)
                             .asConfirm("选项尚未保存", "确定退出?", "取消"
@@ -467,7 +520,7 @@
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // 键盘弹起时只消费返回键
                 if (!isKeyboardShown()) {
-                    if (changed) {
+                    if (hasUnsavedChanges()) {
                         // Same choice as the cancel button; dismissOnBackPressed(false) keeps this
                         // confirm from closing on back.
                         new XPopup.Builder(getContext())
